A tab can end up without a fragment even when another source could have supplied one. The factory is asked only for the channel that `preferFirst` selects, although that setting is described as a preference, and a failed route is never followed by a factory attempt. Callers should be able to opt in to having the remaining sources tried before an error is delivered, and to see in that error what the failed attempts threw. Callers that do not opt in must get exactly today's results, and entries rejected by the opening checks must stay rejected.

The constructor documents `preferFirst` as whether to prefer the first channel, but `buildFragment` treats it as the only choice. It maps true to 0 and false to 1, calls the registered factory once with that number, and turns anything other than a fragment into an `IllegalStateException`. A missing factory, a factory that throws and a factory that returns null all look the same to the subscriber. The channel that was not preferred is never asked, so the word "prefer" promises more than the code delivers.

The router branch has a similar dead end. When the current config has `isTtSdk` set, `fetch` returns whatever `RouteFragmentProvider` produces, and nothing follows if that fails. The other branches hand the same kind of config to `buildFragment`, so a second way of getting a fragment already exists in this class. It is simply not connected to the first.

This touches a real caller: `TabManager` builds the provider with four positional arguments and passes false for `preferFirst`. Every factory request it makes therefore goes to channel 1 and stops there. Whether it should opt in is its own decision, so I want an option it can adopt later without being affected now.

I add a last constructor parameter, `allowFallback`, defaulting to false. Being last and defaulted, it leaves the four-argument call compiling and meaning what it means today. Making the fallback unconditional would be shorter, but the factory may have side effects per channel, such as starting a load, and a caller that chose one channel may be relying on the other staying idle. An opt-in avoids deciding that on everyone's behalf.

For the factory I keep one method and give it a list of channels. Without the option the list holds only the preferred number; with it, the list holds the preferred number and then `1 - preferred`. The loop returns at the first fragment, so the other channel is contacted only when the preferred one yields nothing. That keeps the ordering `preferFirst` expresses and adds no second copy of the factory call.

Take `preferFirst` false and a factory that returns null for 1 and a fragment for 0. Under the present lines the factory is called once with 1, and the subscriber gets an error whose message ends in false. Under the new lines without the option the result is identical. With the option the factory is called with 1, then with 0, and the subscriber receives the fragment from channel 0. If channel 1 had supplied a fragment, channel 0 would not be called at all.

Each attempt gets a newly built `FragmentSpec`, with `attached` set from `preload` as now. Reusing one spec would be slightly cheaper, but `attached` is plainly mutable and a factory could change the object before giving up. The second channel should start from the same clean input as the first.

For the router branch I move the call into its own method, `fetchRouted`. Without the option it returns the provider's observable directly, with no operator wrapped around it. With the option, an error from the route leads to `buildFragment` with the same config. I cannot promise that the registered factory handles a config of that SDK type; that still has to be checked. If it does not, the worst outcome is still an error, which is where the caller stands already.

The timing of the route matters. Putting the whole route call inside `defer` would catch synchronous exceptions for free, but it would also postpone navigation until subscription and repeat it for each subscriber. The provider receives the lifecycle owner, and lifecycle work is normally tied to the main thread, so I keep calling `fetch` immediately. An exception thrown at that point is caught and becomes an error observable, which then takes the same fallback path as an asynchronous failure.

The next edge is a route that delivers a fragment and errors afterwards. A plain `onErrorResumeNext` would then create a second fragment for a tab that already has one. I track whether anything was delivered and pass the original error through in that case. The flag lives inside `defer`, so it belongs to one subscription, and a later subscriber is not influenced by what an earlier one received.

I deliberately do not treat a route that completes without a fragment as a failure. That would be easy with `switchIfEmpty`, but an empty completion may simply mean that the owner went away and the load was abandoned. Building a factory fragment for a screen that is being torn down would be worse than passing the completion on. Only an error triggers the factory, and the parameter's comment speaks of a failed route for that reason.

When every source fails, the present message alone is a poor explanation, since the factory's exception is dropped in the catch block. With the option on I keep the same exception type and message, but attach the route error and any factory exceptions as suppressed ones, in the order they happened. A null result adds nothing, because there is no exception to record. With the option off I leave the error bare, so existing callers see no difference there either. For example, if the route fails and the factory throws for both channels, the final error carries three suppressed exceptions; today the subscriber would see only the route's own error.

The checks at the top of `fetch` are not sources, and a rejection there must remain final. They return before either path is reached, so no code has to change, but I say so in the method comment because someone reading the new option could reasonably wonder. The comment on the router branch also needs rewording, since the remark about `cacheable` becoming `mapResult` now belongs with the method that makes the call, and the file header should mention the extra step.

Tests should pin the default first: with the option off, one factory call with the number for `preferFirst`, and an error without suppressed exceptions when it fails. With the option on, I would check the order 0 then 1 and 1 then 0, no second call after a success, and a different spec instance per call. For the route they should cover an immediate throw, an error before any fragment, an error after one fragment with no factory call, and an empty completion that stays empty. A second subscription after a delivered fragment is also worth checking, because that is where a shared flag would go wrong.

@@ -4,7 +4,9 @@
  * holds. Next it reads the current message config from ConfigReader: a TT SDK config goes to the
  * nested RouteFragmentProvider, which gets the fragment through FragmentRouter and a RouteTarget,
  * while other SDK types go to buildFragment and the registered factory. With no usable current
- * config, a tab entry with an SDK type or a matching type gets a fresh AdConfig2.
+ * config, a tab entry with an SDK type or a matching type gets a fresh AdConfig2. With allowFallback
+ * set, a failed route goes on to the factory, and the factory is asked for its other channel when
+ * the preferred one yields nothing.
  */
 package app.fragment.provider
 
@@ -40,12 +42,21 @@
     /** 是否需要保活 */
     val keepAlive: Boolean = false,
     /** 是否需要预加载 */
-    val preload: Boolean = false
+    val preload: Boolean = false,
+    /**
+     * 首选来源失败时是否尝试其他来源
+     *
+     * When true, a failed route is followed by the factory, and the factory is asked for the
+     * channel preferFirst did not select once the selected one yields nothing. When false, only the
+     * first choice is tried.
+     */
+    val allowFallback: Boolean = false
 ) : FragmentSource {
 
     /**
      * Checks run in order and the first failing one returns an error, so a rejected entry never
-     * reaches the routing or factory calls.
+     * reaches the routing or factory calls. Those rejections are final: allowFallback only concerns
+     * entries that get past them.
      */
     override fun fetch(): Observable<Fragment> {
         val tabEntry = source
@@ -78,10 +89,9 @@
         // fallback below is tried.
         val current = currentRoute()
         if (current != null && !current.sdkType.isNullOrEmpty()) {
-            // Only the TT branch uses the router path, and cacheable is passed on as mapResult, so
-            // it decides whether the result goes through decorate.
+            // Only the first branch uses the router path; the others go straight to the factory.
             return if (current.isTtSdk) {
-                RouteFragmentProvider(owner, MsgInfoWrapper(current), cacheable).fetch()
+                fetchRouted(current)
             } else if (current.isBaiduSdk) {
                 buildFragment(current, cacheable)
             } else {
@@ -103,6 +113,35 @@
         return Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 139) + current?.sdkType + "]"))
     }
 
+    /**
+     * 通过路由获取片段
+     *
+     * cacheable is passed on as mapResult, so it decides whether the result goes through decorate.
+     * @param config 广告配置
+     */
+    private fun fetchRouted(config: AdConfig2): Observable<Fragment> {
+        val provider = RouteFragmentProvider(owner, MsgInfoWrapper(config), cacheable)
+        if (!allowFallback) return provider.fetch()
+
+        // The route is still started right away rather than on subscription; an exception thrown
+        // while doing so counts as a failed route.
+        val routed = try {
+            provider.fetch()
+        } catch (e: Exception) {
+            Observable.error<Fragment>(e)
+        }
+        return Observable.defer<Fragment> {
+            // Kept per subscription: once a fragment was delivered, a later error is passed on
+            // instead of producing a second fragment. An empty completion is passed on as well.
+            var delivered = false
+            routed
+                .doOnNext { delivered = true }
+                .onErrorResumeNext { error: Throwable ->
+                    if (delivered) Observable.error<Fragment>(error) else buildFragment(config, cacheable, error)
+                }
+        }
+    }
+
     /** 获取当前路由 */
     fun currentRoute(): AdConfig2? = ConfigReader.currentConfig?.messageConfig
 
@@ -110,22 +149,46 @@
      * 构建片段
      * @param config 广告配置
      * @param cacheable 是否可缓存
-     */
-    private fun buildFragment(config: AdConfig2, cacheable: Boolean): Observable<Fragment> {
-        // Any exception from the factory becomes null, so a missing factory, a throwing one and a
-        // null result all end in the same error, whose message includes preferFirst.
-        return (try {
-            // preferFirst true selects 0, false selects 1; preload is copied into the spec's
-            // attached flag after it is built.
-            FragmentFactoryRegistry.factory?.apply(
-                if (preferFirst) 0 else 1,
-                FragmentFactoryRegistry.FragmentSpec(config, cacheable, keepAlive).also { it.attached = preload }
-            )
-        } catch (e: Exception) {
-            null
-        })?.let { Observable.just(it) }
-            ?: Observable.error(IllegalStateException(StringCipher.decode(byteArrayOf(), 158) + preferFirst))
-    }
+     * @param routeError 之前路由失败的原因
+     */
+    private fun buildFragment(
+        config: AdConfig2,
+        cacheable: Boolean,
+        routeError: Throwable? = null
+    ): Observable<Fragment> {
+        // preferFirst true selects 0, false selects 1; the other channel follows only with
+        // allowFallback.
+        val preferred = if (preferFirst) 0 else 1
+        val channels = if (allowFallback) listOf(preferred, 1 - preferred) else listOf(preferred)
+        val failures = mutableListOf<Throwable>()
+        routeError?.let { failures.add(it) }
+
+        for (channel in channels) {
+            try {
+                createFrom(channel, config, cacheable)?.let { return Observable.just(it) }
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        // A missing factory, a throwing one and a null result all end in the same error, whose
+        // message includes preferFirst. What the attempts threw is attached only with allowFallback.
+        val error = IllegalStateException(StringCipher.decode(byteArrayOf(), 158) + preferFirst)
+        if (allowFallback) failures.forEach { error.addSuppressed(it) }
+        return Observable.error(error)
+    }
+
+    /**
+     * 从指定渠道创建片段
+     *
+     * Every call builds its own spec, so one channel cannot alter what the next one receives;
+     * preload is copied into the spec's attached flag after it is built.
+     */
+    private fun createFrom(channel: Int, config: AdConfig2, cacheable: Boolean): Fragment? =
+        FragmentFactoryRegistry.factory?.apply(
+            channel,
+            FragmentFactoryRegistry.FragmentSpec(config, cacheable, keepAlive).also { it.attached = preload }
+        )
 
     class RouteFragmentProvider(
         val owner: LifecycleOwner,
